When the settings screen connects to the watch, it fetches the watch's stored configuration and then discards it. If the watch was configured from elsewhere, or the phone's saved settings are stale, the screen shows values the watch isn't using. On connect, the screen should adopt the watch's current configuration so that the header preview and every config control match the watch.

Today `onConnected` builds a wear URI from `mPeerId` and `PATH_WITH_FEATURE` and asks for the data item. `onResult` then checks the status, pulls the `DataMapItem`, and assigns `dataMap`, but never uses it. The phone keeps showing whatever is in its own "SpottedWatch" preferences. Single-key changes are sent with `updateInt`, `updateString` and `updateFloat`, and each carries only the changed key. So a drift between the phone and the watch is not corrected by later single-key edits.

An example: the phone has some int key at 1 and the watch's data item has it at 3. Under the present lines, the header and the control both show 1. If the user changes an unrelated key, only that key reaches the watch, so the watch stays at 3 while the phone shows 1. With the new lines, the fetched map is written into the live preferences. The header is then refreshed from `readConfig()`, which now returns 3 for that key, and each `ConfigElem` updates itself to 3.

The obvious shortcut is `loadPreset(dataMap)`, since it already saves a map into the live preferences and refreshes the elements. But it also calls `updateConfig`, which messages the full merged config back to the watch. That would be a pointless round trip right after reading it from there. I want the same local refresh without the message. So I pull the nested loop over `groups` and `elems` out of `loadPreset` into a small private helper. `loadPreset` keeps calling it and behaves exactly as before, and a second private method for the watch config calls `headerView.updateConfig(readConfig())` instead of `updateConfig`. The helper keeps calling `readConfig()` for each element, as the loop does now, so nothing about preset loading shifts.

On edge cases: a missing data item is already filtered out by the null check. A data item with an empty map would save nothing and only cause a redundant refresh, so I return early on `isEmpty()`. Keys that the watch map lacks are left as they are in the live preferences, probably because `DefaultConfig.saveConfig` only writes what the map holds. `readConfig()` still fills defaults for anything absent. The `PRESETS` name set lives in the same preferences file. It is probably not part of the watch's map, so saved preset names should survive, but that is worth checking in `DefaultConfig.saveConfig`. The callback arrives after `onCreate` has built `groups` and initialised `headerView`, so both are ready.

A test should pin down three things. After a successful result with a non-empty map, `readConfig()` reflects the watch's values. Each element's `updateFrom` sees them. No message is sent back to the peer during that refresh. It should also check that `loadPreset` still saves, messages the watch and refreshes the elements as before.

@@ -74,10 +74,24 @@
     // watch, and each config element refreshes its own state from it.
     DefaultConfig.saveConfig(getPreferences().edit(), preset);
     updateConfig(readConfig());
+    refreshElems();
+  }
+
+  private void refreshElems() {
     for (ConfigGroup group : groups)
       for (ConfigElem elem : group.elems) {
         elem.updateFrom(readConfig());
       }
+  }
+
+  private void applyWatchConfig(DataMap watchConfig) {
+    // The watch's stored config becomes the live config on the phone. It is not messaged back,
+    // since the watch already holds it; only the header and the config elements are refreshed.
+    if (watchConfig.isEmpty())
+      return;
+    DefaultConfig.saveConfig(getPreferences().edit(), watchConfig);
+    headerView.updateConfig(readConfig());
+    refreshElems();
   }
 
   public DataMap readConfig() {
@@ -155,6 +169,7 @@
         DataItem config = dataItemResult.getDataItem();
         DataMapItem map = DataMapItem.fromDataItem(config);
         DataMap dataMap = map.getDataMap();
+        applyWatchConfig(dataMap);
       }
     }
   }
